FavoriteStar only works properly if setPid is called once. Pointing the same star at another item leaves it tied to the earlier one: old favorite state and old request results still reach the checkbox, and success or failure toasts repeat. Make setPid safe to call again. A different item should start unchecked with no spinner, and show only its own state and results; late results for the earlier item should be dropped silently, toast included. Calling it again for the same item must not disturb a running request. Taps while a request runs should not start another one.

setPid currently registers three observers each time it runs: one on the LiveData returned by viewModel.checkFavorite(pid), one on addState and one on removeState. All three are tied to the activity, and setPid never takes an earlier one away. With a single call per star this is fine. With a second call, the first set stays active next to the second until the activity is destroyed.

The state observer causes the first fault. After setPid moves from item "a" to item "b", the LiveData for "a" still has an observer that writes to the same checkbox. Any later change to the stored state of "a" therefore overwrites what the star shows for "b", and the final mark depends on which LiveData reports last.

The second fault is in addState and removeState, which live as long as the view. LiveData hands its last value to every new observer. Suppose the star adds "a" successfully, so addState holds true, and then setPid is called for "b", which is not a favorite. As soon as the activity is started, the new addState observer receives that old true, sets checkbox.isChecked to true and shows toast 2132280167, although nobody has tapped the star for "b". If the state of "b" arrives later it corrects the checkbox, but the toast has already been shown.

If the user then does add "b", addState has two observers. Both run on the same result, so ToastManager.show is called twice for one tap. Each further setPid call adds one more.

A request that is still running during the switch goes wrong in the same way. The spinner started for "a" stays on screen while the star already belongs to "b", and when the result for "a" arrives it changes the checkbox of "b". Nothing in the result says which item it belongs to, because every request shares the same two holders.

So the result holder should belong to one request, not to the view. onClick creates a new MutableLiveData, passes it to addFavorite or removeFavorite, keeps it in pendingResult and observes it. A new holder has no old value to replay, and dropping the request means removing the observer from an object that only this star observes. I also considered keeping addState and removeState and comparing the pid inside each observer. That would stop the wrong checkbox changes, but the observers would still pile up, and a value left over from an earlier request for the same pid would still be replayed.

The stored state needs a different form of cleanup. removeObservers(activity) looks tempting, but checkFavorite may return the same LiveData to several stars in one activity, and that call would cut off the others too. I therefore keep one favoriteObserver per view together with the LiveData it is attached to, and remove exactly that observer before attaching it again. The field type is LiveData<out Boolean?>, because the present `t ?: false` allows for a null value and I do not want the field to demand a stricter type than checkFavorite returns.

A repeated call with the same pid is not a switch. A screen may well call setPid again when it refreshes, and losing the spinner and toast of a running request then would be a new fault. setPid therefore compares both the activity and the pid before it changes the running request or the checkbox. If both match, the running request is left alone, while from is updated and checkFavorite is still asked again, as happens today. If either differs, releaseRequest runs while host still holds the previous activity, which is the owner that the pending observer was registered with.

For a different item the checkbox is also cleared straight away. The state LiveData may have no value yet, and LiveData calls no observer until it has one, so without this the mark of "a" would stay visible on "b" for a while. An unchecked star matches how a null state is already shown. A tap in that short interval asks for an addition, which is also what an unchecked star does today.

Dropping a request affects only its display. The view model still carries it out, so "a" probably still ends up stored as a favorite, and its state can be read again through checkFavorite when the star returns to "a". What goes away is the toast for that late result. I think this is right, because the toast names no item as far as the star is concerned and would read as a message about "b".

Taps need a guard as well. onClick hides the checkbox, but the taps land on the layout, which stays clickable. With an unchecked star, two quick taps currently call addFavorite twice with the same pid, since isChecked has not changed between them. With the guard, the second tap finds pendingResult set and returns, so addFavorite is called once. The guard also means there is never more than one holder to release. It does rely on the view model reporting a result on every path, including errors; if some path never does, the spinner stays and the user cannot retry by tapping it. That has to be checked in FavoriteViewModel.

The two result observers are nearly identical, so they become finishRequest, which receives whether the request was an addition and whether it succeeded. The choice of request is read from the checkbox once, at the tap, so a state update that arrives during the request cannot change which toast is shown. On success the checkbox takes the value of adding, which is true for an addition and false for a removal. A false or null result still leaves the checkbox as it is, and the four toast resources keep their present meanings.

The order inside onClick matters in two ways. The request is made before pendingResult is set, so a click before setPid still fails on viewModel, as the comment on pid says, and a call that throws does not leave the star blocked. pendingResult is set before observe, because a result that is already there can be delivered inside observe, and finishRequest then has to find the holder and clear it. Removing the observer after the first result also keeps finished requests from collecting on the activity's lifecycle.

A test should use a fake view model that lets it complete each holder by hand. It should add "a", complete with true, switch to "b" whose state is false, and expect an unchecked star and no further toast, then exactly one toast after adding "b". It should switch while "a" is running and expect no spinner and no effect from the late result. It should call setPid again for "a" during a request and expect the spinner to stay and the toast to appear once. Finally, it should tap twice and expect a single request, then tap again after a failure and expect a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a favorite checkbox for one item and toggles it through FavoriteViewModel, swapping the
  * checkbox for a progress spinner while a request runs. setPid must be called before any click: it
- * gets the view model from the activity, mirrors the stored favorite state into the checkbox, and
- * observes the two result LiveData objects that are handed to the view model on add and remove.
+ * gets the view model from the activity and mirrors the stored favorite state into the checkbox. It
+ * may be called again to show another item; results for the earlier item are then ignored.
  * onClick hides the checkbox, shows the spinner and asks for removal or addition based on the
- * checkbox's current state. The matching observer then restores the checkbox and shows a success
- * or failure toast.
+ * checkbox's current state. Each request has its own result LiveData, whose observer restores the
+ * checkbox and shows a success or failure toast.
  */
 package com.jaldevel.drive.embedded.player.ui.view
 
@@ -20,7 +20,9 @@
 import android.widget.Toast
 import androidx.appcompat.R
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaldevel.drive.BaseApplication
 import com.jaldevel.drive.viewmodel.ViewModelFactories
@@ -45,17 +47,23 @@
     private val loading: ProgressBar = findViewById(2131691108)
     private lateinit var viewModel: FavoriteViewModel
     /**
-     * Result holders passed to the view model; true means success, while false or null counts as
-     * failure.
+     * Result holder of the running request; the field is null while no request runs. A value of
+     * true means success, while false or null counts as failure. Every request gets a new holder,
+     * because LiveData hands its last value to each new observer.
      */
-    private val addState = MutableLiveData<Boolean>()
-    private val removeState = MutableLiveData<Boolean>()
+    private var pendingResult: MutableLiveData<Boolean>? = null
+    // Stored state of the current item, kept so that setPid can stop observing it.
+    private var favoriteState: LiveData<out Boolean?>? = null
+    // A null state shows as unchecked.
+    private val favoriteObserver = Observer<Boolean?> { t -> checkbox.isChecked = t ?: false }
     /**
      * Set only in setPid; a click before setPid throws UninitializedPropertyAccessException on
      * viewModel.
      */
     private lateinit var pid: String
     private lateinit var from: String
+    // Activity of the last setPid call; owns the observers and shows the toasts.
+    private lateinit var host: FragmentActivity
     private var isBlack: Boolean = false
 
     /**
@@ -95,6 +103,11 @@
         }
     }
 
+    /**
+     * May be called again at any time. A different item starts unchecked and without a spinner, and
+     * the result of a request made for the earlier item is no longer shown; the request itself is
+     * not cancelled. With the same item, a running request keeps its spinner and its toast.
+     */
     fun setPid(activity: FragmentActivity, pid: String, from: String) {
         "set pid !".d()
         val app = activity.application
@@ -106,46 +119,66 @@
             activity,
             ViewModelFactories.provideFactory(app)
         ).get(FavoriteViewModel::class.java)
+        val sameItem = ::host.isInitialized && host === activity && this.pid == pid
+        if (!sameItem) {
+            releaseRequest()
+            // The new state may arrive later, so the mark of the earlier item is cleared here.
+            checkbox.isChecked = false
+        }
+        host = activity
         this.pid = pid
         this.from = from
+        // Removes only this star's observer; other stars may observe the same LiveData.
+        favoriteState?.removeObserver(favoriteObserver)
         val stateLiveData = viewModel.checkFavorite(pid)
-        // A null state shows as unchecked.
-        stateLiveData.observe(activity) { t -> checkbox.isChecked = t ?: false }
-        addState.observe(activity) { t ->
-            setGone(loading)
-            setVisible(checkbox)
-            // Only success changes the checkbox; on failure it keeps its earlier state and only
-            // the toast differs.
-            if (t == true) {
-                checkbox.isChecked = true
-                ToastManager.show(activity, 2132280167, Toast.LENGTH_SHORT)
-            } else {
-                ToastManager.show(activity, 2132280166, Toast.LENGTH_SHORT)
-            }
-        }
-        removeState.observe(activity) { t ->
-            setGone(loading)
-            setVisible(checkbox)
-            if (t == true) {
-                checkbox.isChecked = false
-                ToastManager.show(activity, 2132280169, Toast.LENGTH_SHORT)
-            } else {
-                ToastManager.show(activity, 2132280168, Toast.LENGTH_SHORT)
-            }
-        }
+        stateLiveData.observe(activity, favoriteObserver)
+        favoriteState = stateLiveData
     }
 
     override fun onClick(v: View?) {
         "onClick()".d()
+        // The layout stays clickable while the spinner shows, so a tap during a request ends here.
+        if (pendingResult != null) return
         setVisible(loading)
         setInvisible(checkbox)
         // The checkbox state decides the request: checked removes, unchecked adds with the stored
         // source.
-        if (checkbox.isChecked) {
-            viewModel.removeFavorite(pid, removeState)
+        val adding = !checkbox.isChecked
+        val result = MutableLiveData<Boolean>()
+        if (adding) {
+            viewModel.addFavorite(pid, from, result)
         } else {
-            viewModel.addFavorite(pid, from, addState)
+            viewModel.removeFavorite(pid, result)
         }
+        // Set before observing, because a result that is already there is delivered at once.
+        pendingResult = result
+        result.observe(host) { t -> finishRequest(adding, t == true) }
+    }
+
+    private fun finishRequest(adding: Boolean, succeeded: Boolean) {
+        releaseRequest()
+        // Only success changes the checkbox; on failure it keeps its earlier state and only
+        // the toast differs.
+        if (succeeded) {
+            checkbox.isChecked = adding
+        }
+        val message = if (adding) {
+            if (succeeded) 2132280167 else 2132280166
+        } else {
+            if (succeeded) 2132280169 else 2132280168
+        }
+        ToastManager.show(host, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one, and swaps the spinner back for the
+     * checkbox.
+     */
+    private fun releaseRequest() {
+        pendingResult?.removeObservers(host)
+        pendingResult = null
+        setGone(loading)
+        setVisible(checkbox)
     }
 
     /**
